The shared transparent bitmap keeps every tap edit when the screen is rotated or the activity is otherwise recreated, but the undo history does not. It lives only in the activity instance, so after a rotation the user cannot take back any edit made before it. An edit still being processed at that moment can also finish without the new screen redrawing. Undo history should survive recreation in the same order, the undo button should reflect it, and the image should show the finished result. Stale history should never be applied to a different bitmap.

The activity replaces `BitmapUtil.transparentImage` with the result of each edit. Each ACTION_DOWN pushes an `Undo` onto `undos` that holds the tap point, the opposite of the current eraser state and the seek value. It then queues the forward edit on the static single-thread `worker`. The undo button pops the top record and queues it on the same worker. The bitmap is a static in `BitmapUtil` and the worker is static too, so both outlive any one activity instance. The undo stack does not. `undos` is an ordinary instance field, initialised to an empty `Stack` when the activity object is constructed.

That mismatch is the gap. When the device rotates, the system destroys the activity and builds a new one. The new instance finds the edited bitmap, because `onCreate` loads `BitmapUtil.transparentImage`, which still carries every fill already applied. Its `undos`, however, is empty. Every edit made before the rotation is now permanent from the user's point of view. Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState` at all.

A concrete case shows it. Say the user taps three times: at (120, 340) with the eraser off and the seek bar at 20, at (200, 310) with the eraser on and 35, and at (90, 500) with the eraser off and 20. Today `undos` holds three records, from bottom to top (120,340,true,20), (200,310,false,35) and (90,500,true,20), and the undo button is visible. After a rotation the stack is empty. The undo button shows whatever visibility the layout declares, and tapping it does nothing. With the change, `onSaveInstanceState` writes those three records into the bundle. The new instance pushes them back in the same order. The button is made visible, and the first tap on it replays (90,500,true,20) exactly as it would have before the rotation.

For the storage format I use four parallel primitive arrays: x, y, eraser flag and seek value. The alternative the code suggests is making `Undo` Parcelable or Serializable. `Undo` is a non-static inner class, though, so serialising it would drag in the enclosing activity unless I restructure it. Parcelable would mean a sizeable amount of boilerplate for three plain fields. Four arrays need only the existing `Bundle` API and keep `Undo` untouched. The bundle keys become private constants next to the stack so the save and restore sides cannot drift apart. These keys live only in the saved instance state. They are not a stored file format or anything a server depends on.

Order matters because undo replays records through `FillSquare` in stack order. `Stack` extends `Vector`, so `get(i)` walks from the bottom (index 0) to the top. Saving by index and pushing back by index in the same order rebuilds the stack identically, with the most recent edit on top again.

The harder question is when the restored records are still valid. They describe points in the coordinates of the bitmap they were taken on. Three situations can break that. First, after process death the statics in `BitmapUtil` are probably reset while the bundle survives, so `transparentImage` may be null. I drop the records in that case. Second, `onCreate` swaps in `BitmapUtil.fullSizeTransparentImage` when `beenResized()` is true. If that happens on recreation, the records were taken against the smaller working bitmap and would land in the wrong place on the full-size one. So the restore runs before that swap and discards the records when `beenResized()` reports a pending full-size copy. Third, the arrays could be absent or differ in length. In that case I restore nothing rather than guess.

Placing the restore right after the undo button's listener and before the `try` that performs the swap is what makes the `beenResized()` check meaningful. At that point the swap has not happened yet. The same helper also sets the button's visibility explicitly: visible when records came back, invisible otherwise. That replaces whatever the layout default happens to be.

There is a second, smaller effect of recreation that belongs to the same feature. Suppose a tap lands just before rotation. Its task may still be waiting on the worker when the new instance is built. That task captured the old activity's `undo` method, so when it finishes it messages the old instance's `handler`. The new instance loaded the bitmap in `onCreate` before the fill landed and is never told to redraw. The pushed record is still correct, because the static worker does apply the fill to the shared bitmap. But the screen shows the pre-edit image until the next tap.

To fix the display I queue one extra task on the worker when `savedInstanceState` is not null. It only sends an empty message to this instance's `handler`. The worker is single-threaded and runs tasks in submission order, so this message goes out only after every edit queued before it. `handleMessage` then redraws from `BitmapUtil.transparentImage` and re-evaluates the undo button. It also dismisses `pd`, which on a fresh instance was never shown, so that call has no visible effect. I put this after the touch listener is installed, where `image`, `undoBtn` and `pd` are all set up.

I considered running the redraw only when the restored stack is non-empty, but pending work and a non-empty stack are not the same thing. After process death with a null bitmap, the redraw would hit the same path `onCreate` already takes. The message is cheap, so tying it to `savedInstanceState` alone is simpler and covers the pending-edit case without extra bookkeeping.

`onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. Then the bundle is written and never read, which is harmless. It is also called on the UI thread, the only thread that pushes and pops `undos`. So reading the stack there does not race with the worker, which never touches the stack.

Several comments need adjusting so they stay true. The note on `undos` says entries are pushed and popped on the UI thread. It now also says they are saved with the instance state and rebuilt on recreation. The comment on `Undo` gains a line saying it is stored as four parallel arrays. I leave the behaviour of touches, undos, `run()` and `onPause` as it is. The `Robolectric.buildActivity(TouchActivity.class).setup()` path in the tests passes no saved state, so it skips both the restore and the extra redraw and behaves exactly as today. The launch from the tab screen behaves the same way.

A test should pin down the round trip. Push a few records with distinct points, flags and sizes, then recreate the activity through the controller. Then assert that `undos` has the same size and the same entries in the same order, and that the undo button is visible. A second case should set `BitmapUtil.fullSizeTransparentImage` to a live bitmap before recreation and check that the stack comes back empty and the button invisible. A third should null out `BitmapUtil.transparentImage` and check the same. Finally, after recreation with an empty stack, the button should be invisible, because the restore now sets it explicitly rather than relying on the layout.

@@ -51,9 +51,15 @@
     private ProgressDialog pd;
     private Button undoBtn;
     /**
-     * Entries are pushed and popped on the UI thread, in the order the worker applies them.
+     * Entries are pushed and popped on the UI thread, in the order the worker applies them. The
+     * stack is saved with the instance state and rebuilt when the activity is recreated.
      */
     Stack<Undo> undos = new Stack<Undo>();
+    /** Bundle keys for the saved undo stack, stored bottom entry first as parallel arrays. */
+    private static final String STATE_UNDO_X = "undo_x";
+    private static final String STATE_UNDO_Y = "undo_y";
+    private static final String STATE_UNDO_ERASER = "undo_eraser";
+    private static final String STATE_UNDO_PIXELS = "undo_pixels";
     /** Applies touches and undos one at a time, in the order they were made. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -82,6 +88,12 @@
             }
 
         });
+
+        // Restored before the full-size swap below, so beenResized() still tells whether the
+        // saved records belong to the bitmap that will be shown.
+        if (savedInstanceState != null) {
+            restoreUndos(savedInstanceState);
+        }
 
         seek_area.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,6 +151,12 @@
             return true;
         });
 
+        if (savedInstanceState != null) {
+            // Edits queued before recreation still run on the shared worker but report to the
+            // old handler; this task runs after them and redraws this instance once they are done.
+            worker.execute(() -> handler.sendEmptyMessage(0));
+        }
+
         if (!appState.getPro()) {
             LinearLayout llParent = findViewById(R.id.ll_parent_touch);
             AdView adView = appState.getAdmobAd();
@@ -195,7 +213,7 @@
 
     /**
      * One queued edit: the tap point, the eraser flag, and the seek value passed to FillSquare as
-     * its last argument.
+     * its last argument. Saved with the instance state as four parallel arrays.
      */
     class Undo {
         Point point;
@@ -237,6 +255,48 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called on the UI thread, the only thread that touches undos, so the stack is stable here.
+        int count = undos.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        boolean[] erasers = new boolean[count];
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            Undo entry = undos.get(i);
+            xs[i] = entry.point.x;
+            ys[i] = entry.point.y;
+            erasers[i] = entry.eraser;
+            pixels[i] = entry.pixels;
+        }
+        outState.putIntArray(STATE_UNDO_X, xs);
+        outState.putIntArray(STATE_UNDO_Y, ys);
+        outState.putBooleanArray(STATE_UNDO_ERASER, erasers);
+        outState.putIntArray(STATE_UNDO_PIXELS, pixels);
+    }
+
+    /**
+     * Rebuilds the undo stack saved by onSaveInstanceState, bottom entry first. The records only
+     * fit the bitmap they were taken on, so they are dropped when that bitmap is gone or when a
+     * full-size copy is about to replace it.
+     */
+    private void restoreUndos(Bundle state) {
+        int[] xs = state.getIntArray(STATE_UNDO_X);
+        int[] ys = state.getIntArray(STATE_UNDO_Y);
+        boolean[] erasers = state.getBooleanArray(STATE_UNDO_ERASER);
+        int[] pixels = state.getIntArray(STATE_UNDO_PIXELS);
+        undos.clear();
+        if (xs != null && ys != null && erasers != null && pixels != null
+                && xs.length == ys.length && xs.length == erasers.length && xs.length == pixels.length
+                && BitmapUtil.transparentImage != null && !beenResized()) {
+            for (int i = 0; i < xs.length; i++) {
+                undos.push(new Undo(new Point(xs[i], ys[i]), erasers[i], pixels[i]));
+            }
+        }
+        undoBtn.setVisibility(undos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * True only for a full-size bitmap that exists and has not been recycled.
      */
